The "migration" analytics property misreports restores. A restore that throws never sends "failed", so the property keeps its earlier value. If the user then retries and the restore succeeds, "failed" is sent for an import that worked. Each attempt should report its own outcome: "failed" when restoring throws, "success" when it returns. The error dialog and retry should work as before, so that the figures can be trusted.

The only place that sends the final outcome is the restore coroutine, after `viewModel.startRestore()` has returned. The value it sends is `migrationValue`, which starts as "success" and is changed only in `exceptionHandler`, where it becomes "failed". A throw from `viewModel.startRestore()` skips the `setUserProperty` call, so the handler records a failure that nobody sends. Nothing sets the value back to "success" either, so the recorded "failed" waits for the next attempt that gets as far as the analytics call.

Take a first attempt that throws and a retry that returns. Today the first attempt sends nothing, and the retry sends "failed", although it is the one that worked. With the new code the first attempt sends "failed" and the retry sends "success". An import that works the first time sends "success" in both versions. If the first attempt throws and the user never retries, today the property keeps whatever it held before, while the new code leaves it at "failed".

I considered keeping the assignment in `exceptionHandler`, sending the property from there and resetting the value at the start of each attempt. That handler receives any throw from the coroutine, though, including one raised after the restore has returned, for example by the `requireContext` call that the following comment mentions. Such a throw would turn a completed restore into "failed". Catching around `viewModel.startRestore()` alone ties the value to the restore itself. The exception is rethrown, so it still reaches `exceptionHandler`, which goes on to build its message and log the error. The handler therefore no longer needs to touch `migrationValue`.

Cancellation needs its own branch. A `CancellationException` is not a failed restore and does not reach a `CoroutineExceptionHandler`, so I rethrow it without recording or sending anything, which matches what happens now. The sending code moves into a small helper because both outcomes need it. In that helper I use `context?.let` instead of `requireContext()`: on the failure path, a detached fragment would otherwise raise a second exception in place of the one that explains the failed restore. On the success path a detached fragment skips the analytics call, and the later `requireContext` still throws as its comment describes. `migrationValue` stays a public `var` with the same initial value, in case other code reads it, and its comment has to describe the new writer.

A test should have the view model throw once and then return, and expect "failed" followed by "success" for the "migration" property. A second case should throw only after the restore has returned and check that the property stays at "success". A third should throw a `CancellationException` from the restore and check that no outcome is sent. The check on `FlavorController.isGoogleAvailable` still guards every send in the helper, so builds without it should send nothing in any of these cases.

@@ -119,13 +119,20 @@
         // any throw inside goes to exceptionHandler, whose retry dialog calls startRestore again.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             Logger.migrationAccessingLocalArchive()
-            viewModel.startRestore()
+            // Only the restore itself decides the reported outcome; the exception is rethrown so
+            // that exceptionHandler still offers the retry.
+            try {
+                viewModel.startRestore()
+                migrationValue = "success"
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                migrationValue = "failed"
+                reportMigrationValue()
+                throw ex
+            }
             Logger.migrationAccessedLocalArchive()
-            if (FlavorController.isGoogleAvailable) {
-                FirebaseAnalytics
-                    .getInstance(requireContext())
-                    .setUserProperty("migration", migrationValue)
-            }
+            reportMigrationValue()
 
             // requireContext throws if the fragment has been detached by now; that exception also
             // ends up in exceptionHandler.
@@ -206,15 +213,27 @@
     }
 
     /**
-     * Read by the restore coroutine for the analytics property; exceptionHandler sets it to
-     * "failed".
+     * Outcome of the latest restore attempt, "success" or "failed"; the restore coroutine sets it
+     * and reportMigrationValue sends it as the analytics property.
      */
     var migrationValue = "success"
+
+    private fun reportMigrationValue() {
+        if (FlavorController.isGoogleAvailable) {
+            // A detached fragment has no context; skipping the report keeps the restore's own
+            // exception from being replaced by another one.
+            context?.let {
+                FirebaseAnalytics
+                    .getInstance(it)
+                    .setUserProperty("migration", migrationValue)
+            }
+        }
+    }
+
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             GlobalScope.launch(Dispatchers.Main) {
                 if (isAdded) {
-                    migrationValue = "failed"
                     val message = getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain) + "\nError: ${throwable.localizedMessage}"
                     Logger.migrationAccessingLocalArchiveError(message)
                     // The dialog's callback retries the whole restore by calling startRestore
